When the attendee info tab fails to load its rows, the error is discarded, so the screen stops updating and nothing says why. A styling failure is just as silent: the description appears as plain text and the cause is lost. Both failures should leave a trace in the device log that identifies the attendee and event and carries the exception. What users see must not change.

The subscription in `attachView` passes `Functions.emptyConsumer()` as its error handler. That consumer accepts the throwable and does nothing with it, so any error that ends the stream disappears. In RxJava 2 an exception thrown inside the list callback itself is routed to the same handler, so a failing view call vanishes too. In `attendeeItems`, `onErrorReturnItem` swaps a styler error for a row with the raw description. That is a good result for the user, but the operator drops the throwable, and the plain row looks like a description that never had any styling.

I want to keep both recoveries exactly as they are and only record the cause. For the subscription, I replace the empty consumer with one that logs. Logging separately on each upstream source would miss exceptions from the list callback and could report the same failure twice. For the styler, I put `doOnError` directly before `onErrorReturnItem`, because after that operator the error no longer exists. In that position it also sees a failure in the preceding `map`. Both places share a small private helper, `logFailure`, so that the ids are always written in the same form.

Take event 7, attendee 42 and source `SPEAKER`, with a 120-character description that the styler rejects. Today the description is shown as plain text and nothing is logged. With the change the same row is shown, and the log holds "Description of 120 characters shown unstyled (event 7, attendee 42, source SPEAKER)" followed by the stack trace. If the stream itself fails for that attendee, today there is silence. Afterwards the log says "Info rows stopped updating" with the same ids and the exception. I use the warning level for both, since the app carries on either way and the message tells them apart.

An attendee's description is personal text, so the message gives only its length. The throwable is logged as it comes, and whether the styler ever quotes its input in an exception still has to be checked. A styler that keeps failing logs once per failed attempt, which seems acceptable because each line belongs to a real attempt. Nothing changes for callers: `DetailsPresenter` still delegates to `attachView` with the same signature. `Log` needs an import, and the `Functions` import goes, since the empty consumer was what needed it.

A test should pin down that a failing `styleText` still yields the unstyled description row and logs one warning with the styler's exception. A second test should make the stream fail and expect one warning with the ids, without the error reaching the caller. On a plain JVM `android.util.Log` has to be stubbed or given default return values, otherwise the logging call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.allenex.eventicious.ui.attendees.details.info
 
+import android.util.Log
 import com.allenex.eventicious.db.EventDatabase2
 import com.allenex.eventicious.db.entities.Attendee
 import com.allenex.eventicious.services.analytics.Tracker
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import ru.ptfrussia.R
 
@@ -75,7 +75,11 @@
                         view.hideEmptyState()
                         view.showList()
                     }
-                }, Functions.emptyConsumer()))
+                }, { error ->
+                    // The stream has ended, so the view keeps whatever it showed last. An exception
+                    // thrown by the view in the callback above ends up here as well.
+                    logFailure("Info rows stopped updating", error)
+                }))
     }
 
     /**
@@ -104,8 +108,24 @@
             // empties the list. The + makes a new list and leaves items unchanged.
             textStyler.styleText(description, textStyle)
                     .map<List<ModularItem>> { items + TextItems.TextItem(it) }
+                    // Logged before the fallback below, which drops the error.
+                    .doOnError { error ->
+                        logFailure("Description of ${description.length} characters shown unstyled", error)
+                    }
                     .onErrorReturnItem(items + TextItems.TextItem(description))
         }
+    }
+
+    /**
+     * Logs a failure that the user is not told about, with the ids needed to find the attendee.
+     * Keep the attendee's own texts and contacts out of the message, they are personal data.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(
+                "InfoPresenter",
+                "$message (event $eventId, attendee $attendeeId, source $source)",
+                error
+        )
     }
 
     /**
